Reading and writing the uploadAgentBusinessDocuments object should follow a single rule. Today the read side and the write side each decide separately how the braces around its fields are handled, so one can change without the other and the JSON would stop round-tripping.

A response whose data lacks that field also fails with a bare null error that never says what was absent, which makes a bad server reply hard to diagnose. The failure should name the missing field but keep its exception type. Valid responses and the written JSON must stay as they are.

The nested result is handled by ApplicationResponseAdapter, which deals only with field names and values, so something else has to supply the enclosing object. In fromJson that is an ObjectAdapter built inside the loop with false as its second argument. In toJson it is a hand-written beginObject and endObject pair around the same inner adapter. Both are correct today, but the knowledge that this result needs an enclosing object sits in two unrelated forms, and nothing ties them together.

The other weakness is the end of fromJson. The result starts as null and is only set when selectName returns 0. If the key never turns up, the single-argument Intrinsics.checkNotNull throws a NullPointerException with no text of its own. Whoever reads that failure has to find the line in the source to learn that the server's data object lacked its one expected field.

I want one wrapped adapter, held as a private constant and used by both methods. ObjectAdapter is itself an Adapter and already does the wrapping on the read side; its toJson opens an object, delegates to the wrapped adapter and closes the object, which is exactly what the manual pair does. The opposite route, writing beginObject and endObject by hand in fromJson as well, would be symmetrical too, but it would duplicate what the library class already offers. Keeping false for the buffering argument matters, because it leaves the read path configured as it is and makes the write path go straight to the given writer. Holding one instance is safe, since it carries only the inner adapter and that flag.

The field name gets a private constant too, because it is now needed in three places: the list given to selectName, the name written by toJson and the failure message. It has to be declared ahead of RESPONSE_NAMES, as a static initializer cannot refer by simple name to a field declared further down. INSTANCE and RESPONSE_NAMES keep their names, types and visibility. The upload mutation wraps INSTANCE in its own ObjectAdapter, so the raw Adapter interface and the method signatures should also stay put; tightening them with generics would be a separate matter.

Take a data object of {} first. Now selectName does not return 0, the loop body never runs, and checkNotNull throws a NullPointerException without a message. Afterwards the same exception type carries "Response data has no uploadAgentBusinessDocuments field". I prefer the two-argument checkNotNull over a new exception class because any code that already catches this failure keeps working, and only the text differs. Next take a data object holding the key with a nested object: both versions enter the loop, let an ObjectAdapter consume the braces and return an UploadAgentDocumentsData around the result. On writing, both versions emit the name, an opening brace, the inner fields and a closing brace, in that order.

A repeated key still replaces the earlier result, because the loop condition and the assignment keep their meaning. A key whose value is an explicit null does not reach the new message: the wrapped adapter tries to open an object and fails there, as it does now. I leave that alone, since the problem at hand is an absent field. The stringAdapter locals are assigned in both methods and never read, so they go away with the code around them, along with the Adapters import. The header comment says toJson handles the braces itself, which stops being true and needs rewording.

A test should pin three things. Reading {} through the mutation's adapter throws a NullPointerException whose message contains the field name. Writing a value produces the nested object with exactly one pair of braces around its fields. Reading that output back gives a result with the same contents, which guards the symmetry this change is meant to secure.

@@ -1,13 +1,13 @@
 /*
  * Reads and writes the top-level data of the upload-business-documents operation, whose only
  * field, uploadAgentBusinessDocuments, is an object handled by ApplicationResponseAdapter.
- * fromJson wraps that adapter in an ObjectAdapter so the braces around its fields are consumed.
- * toJson opens and closes the braces itself around ApplicationResponseAdapter's field output.
+ * Both directions go through RESULT_ADAPTER, which wraps that adapter in an ObjectAdapter, so the
+ * braces around its fields are consumed on read and emitted on write by the same rule.
+ * fromJson fails with a message naming the field when the data object does not contain it.
  */
 package app.graphql2;
 
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import app.graphql.UploadAgentBusinessDocumentsResult;
@@ -22,11 +22,17 @@
 
 public final class UploadAgentDocumentsAdapter implements Adapter {
     public static final UploadAgentDocumentsAdapter INSTANCE = new UploadAgentDocumentsAdapter();
+    private static final String RESULT_FIELD = "uploadAgentBusinessDocuments";
     /**
      * With a single name, selectName returns 0 for that key and some other index once no more of
      * it remains.
      */
-    public static final List RESPONSE_NAMES = AppUtils.singletonListOf("uploadAgentBusinessDocuments");
+    public static final List RESPONSE_NAMES = AppUtils.singletonListOf(RESULT_FIELD);
+    /**
+     * ApplicationResponseAdapter handles only field names and values. The ObjectAdapter around it
+     * supplies the enclosing object, for fromJson and toJson alike.
+     */
+    private static final Adapter RESULT_ADAPTER = new ObjectAdapter(ApplicationResponseAdapter.INSTANCE, false);
 
     @Override // api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -35,12 +41,10 @@
         UploadAgentBusinessDocumentsResult uploadAgentBusinessDocumentsResult = null;
         // Loops while the key is found, so a repeated key replaces the earlier result.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            Adapter applicationResponseAdapter = ApplicationResponseAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            uploadAgentBusinessDocumentsResult = (UploadAgentBusinessDocumentsResult) new ObjectAdapter(applicationResponseAdapter, false).fromJson(reader, customScalarAdapters);
+            uploadAgentBusinessDocumentsResult = (UploadAgentBusinessDocumentsResult) RESULT_ADAPTER.fromJson(reader, customScalarAdapters);
         }
-        // Throws when the data object never contained uploadAgentBusinessDocuments.
-        Intrinsics.checkNotNull(uploadAgentBusinessDocumentsResult);
+        // Throws when the data object never contained uploadAgentBusinessDocuments, and says so.
+        Intrinsics.checkNotNull(uploadAgentBusinessDocumentsResult, "Response data has no " + RESULT_FIELD + " field");
         return new UploadAgentDocumentsData(uploadAgentBusinessDocumentsResult);
     }
 
@@ -50,14 +54,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(uploadAgentDocumentsData, "value");
-        writer.name("uploadAgentBusinessDocuments");
-        Adapter applicationResponseAdapter = ApplicationResponseAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        // ApplicationResponseAdapter writes only field names and values, so the object is opened
-        // here and closed after it returns. Without this, the fields would be emitted with no
-        // enclosing object.
-        writer.beginObject();
-        applicationResponseAdapter.toJson(writer, customScalarAdapters, uploadAgentDocumentsData.uploadAgentBusinessDocuments);
-        writer.endObject();
+        writer.name(RESULT_FIELD);
+        // RESULT_ADAPTER opens and closes the object around the fields.
+        RESULT_ADAPTER.toJson(writer, customScalarAdapters, uploadAgentDocumentsData.uploadAgentBusinessDocuments);
     }
 }
